Touching the panel while it is still snapping does not take hold of it. The running animation keeps changing the height under the finger, and listeners are told about a size change in the middle of the drag. A release can also be judged by a height that is one layout behind the finger.

A touch should stop the snap at once and leave the finger in control. Listeners should hear only about snaps that finish and about releases that leave the panel resting at a different height. A release should be judged by the height last dragged to.

On ACTION_DOWN, onTouchEvent records rawX, rawY and view.height, and does nothing about the animator. The only place that cancels a running snap is animateToSize, which is reached after a release, when the next snap begins. Between the down and that release, the old ValueAnimator is still alive. Its update listener calls updateViewSize on every frame, and the drag resizes the same view from startHeight.

Take collapsedHeight 300 and expandedHeight 800, the values used in the comment on onTouchEventCompleted. The panel rests at 800, the user drags it to 500 and lets go, and a snap from 500 to 300 starts. The user touches it again at 420. Today startHeight becomes 420, but the animator goes on towards 300. If the finger rests for a moment and then moves up 10 px, the drag asks for 430 while the panel has already sunk well below 420, so it jumps. While both are active, each one overwrites the height the other has just set.

The notifications go wrong in the same situation. onAnimationEnd calls onViewSizeChanged unconditionally, so when the old snap runs out under the finger, listeners are told about a size in the middle of a drag. If a second snap replaces the first, the cancel also ends in onAnimationEnd, as the present comment on animateToSize admits, and listeners hear about a height at which the panel never came to rest.

The first part of the fix is to cancel the snap on ACTION_DOWN, before startHeight is read. In the example the panel then stays at 420, a 10 px move up gives 430, and nothing else writes a height until the release. A release at 430 is below the midpoint of 550, so it starts a new snap to 300, and listeners get one call when that snap ends. The check for a running animator and the cancel move into one small helper, cancelSnap, because ACTION_DOWN and animateToSize both need them. The helper also reports whether it stopped anything.

Cancelling alone would make the notifications worse, because every touch during a snap would trigger one immediately. The animation listener therefore has to tell a cancel from a normal end. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first and read in the second is enough. The flag lives in the listener object, which is created anew for each snap, so one snap's cancel cannot silence the next. Removing the listeners from the animator before cancelling would also work, but it would spread the rule over two places.

Once a cancelled snap is silent, the comparison with startHeight at the end of onTouchEventCompleted is no longer right. ValueAnimator.ofInt truncates its values, so a downward snap from 500 reaches 300 slightly before its 300 ms are over: at 290 ms the computed value is about 300.2, which becomes 300. If a touch lands at that moment and is lifted without moving, the height is 300 and startHeight is 300. No new snap is needed, the comparison finds no change, and listeners would never learn that the panel went from 800 to 300. Today the end of the old animation happens to cover this case.

For that reason I separate the two meanings that startHeight carries. It remains the base for the offset of moves, and a new field, settledHeight, holds the height at which the panel last rested before a touch. ACTION_DOWN updates settledHeight only when no snap was interrupted. In the case above it still holds 800, 300 differs from 800, and listeners are called once on release. In an ordinary gesture the two fields are equal, so a plain tap on a resting panel still causes no call.

The split also works in the other direction. Suppose the panel rests at 550, is dragged to 500, starts towards 300, and is caught at 420 and pulled back up to 550. It stays put there, and listeners already know that height. A comparison with startHeight would report a change, because 550 is not 420, whereas settledHeight is 550 and no call is made. Several interrupted snaps in a row behave the same way, since settledHeight keeps its value until a touch finds the panel at rest.

The remaining weakness is where the current height comes from. updateViewSize writes params.height and calls requestLayout, but view.height changes only when the layout pass runs. A touch event can arrive before that pass. Suppose 260 is laid out, the last move asks for 240, and the release follows immediately. Today onTouchEventCompleted reads 260, which lies between 250 and 299, and snaps the panel to 300. The finger left it at 240, which is below 250, so it should hide.

The early return in updateViewSize has the same flaw. With 400 laid out and 450 requested but still pending, a move back to 400 is equal to view.height and returns, so the layout params keep 450 and the panel ends up 50 px too tall. This matters more once a touch can stop a snap whose last height is still waiting for layout. I add currentHeight, which returns the layout params height while a layout is requested and view.height otherwise. With it, 400 is compared with 450 and the resize goes through.

currentHeight accepts the layout params height only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and some layouts give 0 a meaning of its own, so in those cases the laid out height is the only usable number. One limit remains: if a parent allows less than the requested height, the pending value is larger than what will be laid out. After a release above 800 this makes no difference to the decision, since both values normally lead to a snap to 800, although the animation then starts from the larger one.

I considered storing the last requested height in a field instead of asking the view. That would go stale as soon as the owner or the parent resized the panel by other means, and it would need clearing after each layout. The view already knows whether a layout is pending, so reading it there keeps the helper free of that bookkeeping. The hide slide takes the same height value, so the distance matches the height that was judged.

I leave the hide animation alone. It moves the view with translationY and not through the layout height, and catching it would raise separate questions about onHiddenAction and the remaining translation. The new comment on onTouchEvent says that a touch does not stop it. The signatures of the public functions stay the same, so callers should compile as before. What a listener can notice is that an interrupted or replaced snap no longer produces a call.

Tests should pin down four things. A down during a snap freezes the height and makes no listener call, and the snap after the following release makes exactly one. A touch that catches the snap already at 300 and lifts without moving still reports the change from 800. A tap on a resting panel reports nothing. A release at a requested 240 with 260 still laid out hides the panel, and a move back to the laid out height replaces a pending one. The animation cases need control over animator time, so they probably belong in a test that runs against the Android framework or a simulation of it.

@@ -1,8 +1,9 @@
 /*
- * Drives a resizable panel. The owner forwards touches to onTouchEvent, which records the height
- * on down, follows the finger on move, and on release lets onTouchEventCompleted hide the view,
- * snap it to one of the two heights, or leave it. Resizes go through layout params, listeners hear
- * about a settled size change, and onHiddenAction runs after the hide animation.
+ * Drives a resizable panel. The owner forwards touches to onTouchEvent, which stops a running snap
+ * and records the height on down, follows the finger on move, and on release lets
+ * onTouchEventCompleted hide the view, snap it to one of the two heights, or leave it. Resizes go
+ * through layout params, listeners hear about a settled size change but not about a snap that was
+ * cut short, and onHiddenAction runs after the hide animation.
  */
 package com.alrivia.business.voiceassistant.view
 
@@ -32,10 +33,16 @@
     private var downRawY = 0f
 
     /**
-     * Height at ACTION_DOWN. Moves are offset from it, and a release that needs no snap counts as
-     * a change only if the height differs from it.
+     * Height at ACTION_DOWN. Moves are offset from it.
      */
     private var startHeight = 0
+
+    /**
+     * Height the panel last rested at before a touch. A touch that cuts a snap short leaves it
+     * unchanged, because listeners have not heard about that snap. A release that needs no snap
+     * counts as a change only if the height differs from it.
+     */
+    private var settledHeight = 0
 
     fun addOnStretchChangedListener(listener: OnViewSizeChangedListener) {
         listeners.add(listener)
@@ -56,19 +63,29 @@
     }
 
     /**
-     * Replaces any running animation with a 300 ms decelerating one from the current height.
-     * Android calls onAnimationEnd after a cancel too, so a replaced animation still notifies
-     * listeners.
+     * Cancels the running snap, if there is one, and leaves the panel at the height it has reached.
+     * The cancelled snap sets no further heights and does not notify listeners.
+     *
+     * @return true if a snap was running
+     */
+    private fun cancelSnap(): Boolean {
+        val snap = animator?.takeIf { it.isRunning } ?: return false
+        snap.cancel()
+        return true
+    }
+
+    /**
+     * Replaces any running snap with a 300 ms decelerating one from the current height.
+     * Android calls onAnimationEnd after a cancel too, so the animation listener remembers the
+     * cancel, and only a snap that reaches targetHeight notifies listeners.
      */
     private fun animateToSize(
         view: View,
         targetHeight: Int,
     ) {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-
-        animator = ValueAnimator.ofInt(view.height, targetHeight)
+        cancelSnap()
+
+        animator = ValueAnimator.ofInt(currentHeight(view), targetHeight)
         animator?.run {
             duration = 300
             interpolator = DecelerateInterpolator()
@@ -77,15 +94,17 @@
                 height?.run { updateViewSize(view, this) }
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(p0: Animator) {
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    onViewSizeChanged()
+                    if (!cancelled) onViewSizeChanged()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
@@ -97,14 +116,26 @@
     }
 
     /**
+     * Height the panel has, or is about to get from a layout pass that is already requested.
+     * Until that pass has run, view.height still holds the previous value, and a touch that
+     * arrives in between would work from an outdated height. Only a positive layout height is
+     * taken as a size in pixels; for anything else the laid out height counts.
+     */
+    private fun currentHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+        return if (view.isLayoutRequested && requestedHeight > 0) requestedHeight else view.height
+    }
+
+    /**
      * The parent must supply MarginLayoutParams or the cast throws. The top margin is reset to 0
-     * on each resize.
+     * on each resize. Going back to the laid out height while another height is still pending is a
+     * resize too, otherwise the pending height would win.
      */
     private fun updateViewSize(
         view: View,
         height: Int,
     ) {
-        if (height == view.height) return
+        if (height == currentHeight(view)) return
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.height = height
         params.topMargin = 0
@@ -115,13 +146,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * ACTION_DOWN stops a running snap, so that only the finger sets the height until the release.
+     * A hide animation that has already started is not stopped.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (collapsedHeight == expandedHeight) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                startHeight = view.height
+                // Listeners have not heard about an interrupted snap, so the height they know of
+                // is still the one from before it.
+                val snapInterrupted = cancelSnap()
+                startHeight = currentHeight(view)
+                if (!snapInterrupted) settledHeight = startHeight
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -142,15 +181,18 @@
      * Thresholds use integer division. With collapsed 300 and expanded 800, a height below 250
      * hides, 250-299 snaps to 300, and above 800 snaps to 800. The midpoint is 550, so 551-799
      * snaps to 800 and 301-549 snaps to 300, while exactly 300, 550 or 800 stays put.
+     *
+     * The height judged is the one the last move asked for, even if it is not laid out yet. A panel
+     * that stays put notifies listeners only if its height differs from settledHeight.
      */
     fun onTouchEventCompleted() {
-        val height = view.height
+        val height = currentHeight(view)
         when {
             height < collapsedHeight * 5 / 6 -> {
                 // Slides the view down by its own height without changing its layout size.
                 // Listeners are not notified; only onHiddenAction runs.
                 view.animate()
-                    .translationY(view.height.toFloat())
+                    .translationY(height.toFloat())
                     .setInterpolator(AccelerateInterpolator())
                     .withEndAction(onHiddenAction)
                     .setDuration(300).withLayer()
@@ -174,7 +216,7 @@
                             collapsedHeight
                         )
 
-                    else -> if (height != startHeight) onViewSizeChanged()
+                    else -> if (height != settledHeight) onViewSizeChanged()
                 }
             }
         }
